Every ad and analytics identifier in the shared config is fixed in source. Building a variant with different TopOn, Google, Unity or TT ids means editing and recompiling the class, and `myConfig.Init()` does nothing that would help.

`Init()` should read an optional `myConfig.properties` resource from the config class's package. Its entries should replace the matching non-final settings, including the log switch. The fixed channel, SDK and app names must not be affected, and unknown keys should be ignored.

If the resource is absent or cannot be read, every value must stay exactly as it is today, so existing apps and tests behave the same.

Today the class is a bag of public static fields with initializers. The class comment says nothing in it sets or validates them. `Init()` has an empty body and its comment says calling it changes no field. The only way to vary an identifier is to change its initializer and rebuild, or to have some other class assign it at runtime. Many of the identifiers are empty placeholders, so a build variant has to patch source. The empty `Init()` is the natural hook for filling them in, and it is already part of the call sequence: the example program calls it first and then assigns fields, and the unit test calls it as well.

I want `Init()` to look up a properties resource next to the class with `myConfig.class.getResourceAsStream`. It should load that resource into `java.util.Properties` and copy any matching entries onto the fields. Everything needed is in the standard library: `Properties`, `InputStream`, `IOException`, and `java.lang.reflect.Field` and `Modifier`. The only new imports go right after the package line.

For copying values I considered a hand-written list of `if` statements, one per key. The file already has more than thirty settable fields grouped by prefix, and that list would fall out of step the first time someone adds a new prefix block. Walking `myConfig.class.getDeclaredFields()` and matching the property key to the field name keeps the mapping automatic. Field names become the property keys, which matches how the fields are already named.

The filter matters. Only public, static, non-final fields are written. `Channel_Name`, `SDK_Name` and `APP_Name` are `static final` String literals, and their comment notes that other classes copy them in at compile time. Writing them reflectively would be both wrong and pointless, so they are skipped, and I extend their comment to say overrides cannot change them. The new resource-name constant is final too, so it is skipped for the same reason. Fields of type String take the trimmed value. The `volatile boolean enableLog` takes `Boolean.parseBoolean` of the value, so "true" in any case turns logging on and anything else, "yes" included, turns it off. Fields of any other type are ignored. Synthetic fields that tools may inject are private and fall out of the public check.

Failure handling has to keep today's behaviour. If the resource is missing, `getResourceAsStream` returns null and `Init()` returns at once with nothing touched. If loading throws `IOException`, `Init()` returns before any field is written. Because `apply` runs only after a successful load, there is never a half-applied state from a read error. The stream is closed in a `finally`, and a failure on close is swallowed. I avoid try-with-resources so the code does not depend on a newer Android language level. `IllegalAccessException` cannot really happen for public static fields of a public class, but it is checked, so I catch it and leave that field alone. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`. I let that propagate, because a broken config file should be loud rather than silently ignored.

The copying lives in a public `applyOverrides(Properties)`. That lets a caller that builds its properties some other way reuse the same rules, and lets a test drive the rules without a resource on the classpath. Each `Init()` call re-reads the resource. A value a caller assigns between two `Init()` calls is replaced if the resource names that field, and the new javadoc says so. Keys the resource does not mention are never touched, so unrelated runtime assignments survive. The comments also need mending. The class header no longer says nothing sets the fields. The non-final block gains a sentence about overrides, the `enableLog` comment says logging starts off unless an override sets it, and the empty-body comment on `Init()` is replaced.

Example: a resource holds "TT_APP_ID=777", "enableLog=true" and "APP_Name=Other". Under the present lines `Init()` does nothing, so `TT_APP_ID` keeps its initializer value and `enableLog` stays false. Under the new lines `TT_APP_ID` becomes "777", `enableLog` becomes true, and `APP_Name` is left alone because it is final. `Channel_Name` likewise stays "tap". A second case is a resource holding "FOO=1" and "TT_REWARDED_ID=  42  ". FOO matches no field and is ignored, and `TT_REWARDED_ID` becomes "42" after trimming.

Callers keep their behaviour as long as no resource is packaged. The example program calls `Init()` and then assigns `enableLog` and `TT_APP_ID`, so its own values still win. The existing test sets `TT_APP_ID` to "12345", calls `Init()`, and expects "12345" back. That holds while the test classpath carries no resource naming `TT_APP_ID`, which is probably the case today. The same applies to its check that `enableLog` starts false.

New tests should call `applyOverrides` with a hand-built `Properties` and confirm several things. A String field is set and trimmed. `enableLog` follows `parseBoolean`. A final name such as `APP_Name` is untouched. An unknown key changes nothing. A field absent from the properties keeps its prior value. Each test should restore the original values afterwards, as the current test already does for `TT_APP_ID`.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide settings as static fields: three fixed names, a log switch, and string
  * identifiers grouped by name prefix. Some identifiers are filled in and many are left empty.
- * Nothing in the class sets or validates them, so their values come from these initializers unless
- * other code assigns them.
+ * Their values come from these initializers, from other code that assigns them, or from the
+ * optional override resource that Init() reads.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 public class myConfig {
     /**
      * As static final String literals, these are compile-time constants, so other classes copy
-     * their values in when compiled.
+     * their values in when compiled. Overrides never change them.
      */
     public final static String Channel_Name = "tap";
     public final static String SDK_Name = "web";
@@ -17,7 +23,7 @@
 
     /**
      * volatile, so a change made on one thread is seen by reads on other threads; logging starts
-     * off.
+     * off unless an override sets it.
      */
     public static volatile boolean enableLog=false;
 
@@ -26,6 +32,7 @@
 
     /**
      * These are not final, so they can be reassigned at runtime, unlike the names above.
+     * Init() can also replace them from the override resource.
      */
     public static String YSDK_App_id = "";
     public static String KB_App_id = "";
@@ -75,9 +82,60 @@
 
 
     /**
-     * The body is empty, so calling it changes no field.
+     * Name of the optional resource, looked up in this class's package, whose entries override
+     * the settable fields when Init() runs.
+     */
+    public final static String OVERRIDE_RESOURCE = "myConfig.properties";
+
+    /**
+     * Reads OVERRIDE_RESOURCE if present and applies it with applyOverrides. A missing or
+     * unreadable resource leaves every field as it is. Each call re-reads the resource, so it
+     * replaces values for the keys it names even if they were assigned since an earlier call.
      */
     public static void Init(){
+        InputStream in = myConfig.class.getResourceAsStream(OVERRIDE_RESOURCE);
+        if (in == null) {
+            return;
+        }
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        applyOverrides(props);
+    }
 
+    /**
+     * Copies each entry whose key is the name of a public static non-final field onto that field.
+     * String fields take the trimmed value; boolean fields take Boolean.parseBoolean of it.
+     * Unknown keys and fields of other types are ignored.
+     */
+    public static void applyOverrides(Properties props){
+        for (Field field : myConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value = props.getProperty(field.getName());
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            try {
+                if (field.getType() == String.class) {
+                    field.set(null, value);
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(null, Boolean.parseBoolean(value));
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are writable; if not, keep the current value
+            }
+        }
     }
 }
